The card's edit entry and the bottom-bar edit entry each carry their own copy of the same permission-request-and-open-editor code. Any fix to how a work is reopened for editing has to be made twice, and the copies can drift apart. Both entries should run one shared flow, with unchanged behaviour.

In the bind method, ll_edit and ll_edit_bottom each get their own anonymous View.OnClickListener. The two bodies match character for character. Each builds a RxPermissions on the activity, turns logging on and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it starts MvEditorActivity with videoId, isEditAgain and downLoadUrl. If not, it shows the "请打开相关权限" toast. The second copy is even introduced by a comment saying it is the same flow as the one above. This is pure duplication. If someone changes an extra or the permission set in one copy, the two edit entries quietly start behaving differently.

The code suggests two fixes. One is a private helper method that both listeners call. The other is a single listener instance assigned to both views. I choose the single listener. It keeps the flow next to the other bind-time listeners, and it keeps capturing the final dataBean exactly as the copies do now. It also avoids a second anonymous class whose only job is to forward to a method. A helper would only pay off if some other caller needed the flow, and none does.

Behaviour must stay identical. Each click still creates a fresh RxPermissions and subscribes to the same request. The intent still carries the same three extras. The listener is still rebuilt on every bind, so a recycled holder picks up the current row's bean, as it does today. Take a row whose id is 42. Today, tapping either edit entry after granting both permissions opens the editor with videoId "42", isEditAgain true and downLoadUrl equal to that row's zip. Refusing shows the toast. After the change, both taps go through the same instance and give exactly those results. A test should tap ll_edit and ll_edit_bottom on the same row and check that the two started intents carry equal extras.

Nothing outside the bind method depends on these listeners. The constructor and the list the fragment passes in are unaffected. The comment above the first listener must now say that the two entries share one listener, and the "Same flow as the card edit listener above" comment goes away together with the copy it describes.

@@ -324,10 +324,10 @@
             }
         });
 
-        // Card edit and bottom edit run the same flow. They request both storage permissions, and
-        // only if both are granted do they reopen the editor for this work with isEditAgain set
+        // Card edit and bottom edit share one listener. It requests both storage permissions, and
+        // only if both are granted does it reopen the editor for this work with isEditAgain set
         // and the zip URL as downLoadUrl; a refusal shows a toast.
-        holder.ll_edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editAgainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RxPermissions rxPermission = new RxPermissions(context);
@@ -347,30 +347,9 @@
                     }
                 });
             }
-        });
-
-        // Same flow as the card edit listener above, attached to the edit entry in the bottom bar.
-        holder.ll_edit_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxPermissions rxPermission = new RxPermissions(context);
-                rxPermission.setLogging(true);
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            Intent intent = new Intent(context, MvEditorActivity.class);
-                            intent.putExtra("videoId", String.valueOf(dataBean.getId()));
-                            intent.putExtra("isEditAgain",true);
-                            intent.putExtra("downLoadUrl",dataBean.getZip());
-                            context.startActivity(intent);
-                        }else {
-                            ToastUtil.showShortToast("请打开相关权限");
-                        }
-                    }
-                });
-            }
-        });
+        };
+        holder.ll_edit.setOnClickListener(editAgainListener);
+        holder.ll_edit_bottom.setOnClickListener(editAgainListener);
 
         // The dialog gets the current title and the id as a String; on success the bean's title is
         // changed in place and all rows bind again to show it.
